Password recovery can open the next step with the wrong phone number, or open it twice. The submit button stays active while a request runs. Each tap overwrites the remembered number and posts again, and each successful answer starts the next screen with whatever number was entered last. Only one recovery request should be active at a time. The next step must receive exactly the number that request was sent for. If the server's answer cannot be read, the user should see the usual failure message and be able to submit again, instead of getting no response at all.

Today `onClick` reads the trimmed text of `phoneEdittext` into the field `phoneNo`, rejects an empty value and calls `findLoginPass(phoneNo)`. That method DES-encodes the number, signs it and posts it with a fresh `FindLoginPwdResponseListener`. When the answer arrives with code "0", `onSuccess` builds an intent for `FindLoginPwdNextActivity`, puts `phoneNo` under the "phone" extra, starts it and finishes this screen. The comment on the field says it exists so the listener, which runs later, can pass "the same number" to the next screen. That promise only holds if nothing writes the field between the post and the answer.

Nothing stops such a write. The button is never disabled, and nothing in `onClick` checks whether a request is already running. A second tap before the first answer arrives runs the whole path again. It overwrites `phoneNo` with the current contents of the edit text and posts a second request with a second listener. Both listeners read the same shared field when their answers come back.

Here is a concrete case. The user types 13800000000 and taps submit, then corrects it to 13900000000 and taps again while the loading dialog is still up. The dialog is not modal enough to stop a fast second tap, and it may not cover the button at all. With the present code, `phoneNo` is 13900000000 by the time either answer is handled. The first answer belongs to a recovery started for 13800000000, yet it opens the next step with 13900000000. If the second answer also has code "0", its listener calls `startActivity` again. Calling `finish()` does not stop a listener that is already waiting. The user ends up with two copies of the next step. Even with the same number typed both times, two taps give two posts and probably two next screens.

A second weakness sits in the same flow. When `MsgBean.parser` returns null, `onSuccess` does nothing. The existing comment says as much: only the loading dialog goes away in `onFinish`. The user saw a spinner, it disappears, and no message explains that nothing happened. Once I make the button refuse taps during a request, each submission needs a visible end. Otherwise a silent outcome is even more confusing.

The root of the first problem is that the number lives in activity state rather than with the request it belongs to. The cleanest cure is to hand the number to the listener when the request is created. `FindLoginPwdResponseListener` gets a constructor that takes the phone string and stores it in a final field. `findLoginPass` already receives the number as `phone`, so it passes that value along. `onSuccess` then puts the listener's own copy into the "phone" extra. The extra key stays "phone", so `FindLoginPwdNextActivity` reads it exactly as before. The activity field `phoneNo` is no longer needed. `onClick` uses a local of the same name instead. The field is private and only `onClick` and the listener used it, so nothing outside the class depends on it. Its comment would become false anyway, so I replace the field and its comment with the new in-flight flag.

Binding the number to the listener fixes the wrong-number case but not the duplicate screen. For that I add a private boolean `requesting`. `onClick` returns early while it is set, and `findLoginPass` sets it and disables `findloginpwdButton` just before calling `mAbHttpUtil.post`. I could have set the flag in `onStart`. But that callback is probably delivered by the HTTP helper in its own time, and a second tap could slip in between the click and `onStart`. Setting it synchronously on the click path closes that gap. The flag and the button state are both needed. The flag is the real guard and is cheap to check first. Disabling the button gives the user visible feedback and also blocks taps while the dialog is up.

Clearing both belongs in `onFinish`, next to `CustomLoadingDialog.removeDialog()`. The helper probably calls `onFinish` after both `onSuccess` and `onFailure`, which is why the dialog removal already lives there. So every path that leaves the user on this screen gets the button back. That covers a network failure, an unreadable answer and a non-zero code. The comment in `onFailure`, which says the user stays on this screen and can submit again, stays true and in fact becomes more accurate. On the success path the activity is already finishing when `onFinish` runs. Re-enabling a button on a finishing screen is harmless.

An alternative would be to disable the edit text as well, or to compare the current text with the submitted number when the answer arrives. Neither is necessary once the listener carries its own number. Freezing the input would also stop the user from preparing a correction while waiting. Comparing texts would add a case where a valid answer is thrown away for no good reason.

For the unreadable answer I invert the null check. A null `bean` shows `R.string.fail_message` and returns. The rest of `onSuccess` then runs unindented, with the same code "0" test and the same `showToast(bean.getMsg().getText())` for other codes. That resource is already the message this screen uses for a failed request, so the user sees one consistent text for "the request did not work". No new string is needed.

Some behaviour must stay the same. The encoded "data.userName" value and the sign are built exactly as before, so the server sees the same request. The "phone" extra keeps its key. The toast for an empty number and the early return for it stay as they are, and the empty check still comes before any request is marked as running. An empty input therefore never disables the button. `finish()` after starting the next step and its comment remain. The back-arrow case in `onClick` is untouched, so going back during a request still closes the screen. The Robolectric test that only builds the activity with `setup()` still works, because nothing changes in `findView`, `regListener` or `loadData`.

There is one edge around ordering. The flag check has to sit before reading the edit text, so a tap during a request has no side effects at all. Declaring `phoneNo` as a local inside the switch case is legal, because no other case uses that name. Another edge: if `post` were to throw before any callback, the button would stay disabled. The present code would not survive such a throw either, so this is no regression.

Now the example under the new code. The first tap with 13800000000 sets `requesting`, disables the button and creates a listener holding 13800000000. The correction to 13900000000 changes only the field, and the second tap lands on the disabled button, so `onClick` is not called and nothing is posted. A code "0" answer opens exactly one `FindLoginPwdNextActivity` with phone 13800000000. If the answer instead had code "1" with some text, that text is shown. `onFinish` then clears the flag and re-enables the button, and a new tap posts 13900000000 with its own listener. A body that cannot be parsed shows the failure message and likewise frees the button.

A test should drive the button twice before delivering any answer and check that only one post happens. It should also deliver a code "0" answer after the field text has changed and check that the started intent carries the original number under "phone". A parse failure should produce the failure toast and leave the button enabled after `onFinish`. A non-zero code should show the server text and re-enable the button as well.

@@ -38,10 +38,11 @@
 	private EditText phoneEdittext;
 
 	/**
-	 * Kept in a field so the response listener, which runs later, can pass the same number to the
-	 * next screen.
+	 * True from the moment a recovery request is posted until its listener reports onFinish. While
+	 * it is set, further taps on the submit button are ignored, so only one request is in flight and
+	 * the next screen can be opened only once.
 	 */
-	private String phoneNo;
+	private boolean requesting;
 
 	@Override
 	protected int loadLayout() {
@@ -78,7 +79,12 @@
 			finish();
 			break;
 		case R.id.find_login_pass_button:
-			phoneNo = phoneEdittext.getText().toString().trim();
+			// A tap while a request is still running would post again and, when both answers
+			// succeed, open the next step twice.
+			if (requesting) {
+				return;
+			}
+			String phoneNo = phoneEdittext.getText().toString().trim();
 			// Only emptiness after trimming is checked; input of spaces only is rejected, while
 			// any other text is sent as typed.
 			if (phoneNo.isEmpty()) {
@@ -103,29 +109,44 @@
 		params.put("data.userName",
 				DESMD5Utils.doDESEncode(phone, HttpUrls.desKey));
 		params.put("sign", sign);
+		// Marked before posting, so a second tap that arrives before onStart runs is also ignored.
+		requesting = true;
+		findloginpwdButton.setEnabled(false);
+		// The listener keeps the number this request was sent for; later edits of the input field
+		// must not change what is passed to the next screen.
 		mAbHttpUtil.post(HttpUrls.FINDLOGINPWD, HttpCodes.FINDLOGINPWDCODE, params,
-				new FindLoginPwdResponseListener());
+				new FindLoginPwdResponseListener(phone));
 	}
 
 	class FindLoginPwdResponseListener extends AbStringHttpResponseListener {
+
+		/** The phone number that was posted with this request. */
+		private final String phone;
+
+		FindLoginPwdResponseListener(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.v("找回密码", content);
 			MsgBean bean = MsgBean.parser(content);
-			// A null parse result shows nothing; only the loading dialog is removed in onFinish.
-			if (bean != null) {
-				if (bean.getMsg().getCode().equals("0")) {
-					Intent nextIntent = new Intent(mContext,
-							FindLoginPwdNextActivity.class);
-					nextIntent.putExtra("phone", phoneNo);
-					startActivity(nextIntent);
-					// finish() removes this screen, so going back from the next step does not
-					// return here.
-					finish();
-				} else {
-					showToast(bean.getMsg().getText());
-				}
+			// An answer that cannot be parsed is treated like a failed request, so the user learns
+			// that nothing happened instead of being left without any message.
+			if (bean == null) {
+				showToast(R.string.fail_message);
+				return;
+			}
+			if (bean.getMsg().getCode().equals("0")) {
+				Intent nextIntent = new Intent(mContext,
+						FindLoginPwdNextActivity.class);
+				nextIntent.putExtra("phone", phone);
+				startActivity(nextIntent);
+				// finish() removes this screen, so going back from the next step does not
+				// return here.
+				finish();
+			} else {
+				showToast(bean.getMsg().getText());
 			}
 		}
 
@@ -145,6 +166,10 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
+			// Failure, an unreadable answer or a non-zero code all leave the user on this screen,
+			// so the button must accept a new submission again.
+			requesting = false;
+			findloginpwdButton.setEnabled(true);
 		}
 
 	}
